In the LaTeX command base class, the rules for arguments are scattered and repeated. Each null check stands apart from the use of the value it protects. The contract of the constructor, `parse` and `getRemainder` is split between a header comment and remarks inside the body, and the header of `parse` names .NET exceptions that Java code never throws. Tidy this up so that arguments are checked in one uniform way and each member's contract can be read in one place, in Java terms. Behaviour must stay the same, including the order of the checks and the moment the culture is set.

The class does little, but it says much of it twice. The constructor sets the shared culture, runs `Guard.requireNonNull` on `parser` and `document`, leaves a blank line and then assigns both. `parse` makes the same kind of check on `token` before asking `canHandle`. So three arguments go through the same check, each written out as a separate statement, and the one in `parse` also carries an `(Object)` cast that the other two do not have.

The comments have the same trouble. The header of `parse` says a null token is an error, and a remark in the body says it again from the implementer's side. A second remark, just above `return process(token)`, holds the promise that matters most to anyone writing a subclass: `process` may count on `canHandle` having accepted the token. Someone who reads only the header misses it. `getRemainder` is similar, since the fact that it can return null appears only inside the method. The headers are also XML in `///` lines and refer to `System.ArgumentNullException` and `System.ArgumentException`, one of them behind a doubled `///`.

I want one private static helper that checks a value through `Guard` and hands it back. The constructor can then check and assign in a single statement per field, and `parse` can check the token right where it first uses it. The helper is generic, so `Parser` and `Composable` come back with their own types and no cast is needed at the call sites. Inside it the value has an unbounded type parameter, so a call for `token` goes to the general object form of the check, which is what the cast on `token` asks for today. The cast therefore has no reason to stay.

`Objects.requireNonNull` already returns its argument and would save the helper. I am not using it, because it would fix the exception type and message to the JDK's, and whatever `Guard` throws is probably its own choice. Using the value returned by `Guard.requireNonNull` directly would be shorter still, but these lines only ever call it as a statement, so I will not assume it returns anything.

Order matters in the constructor. `setCulture(CULTURE)` runs before either null check today, so a construction that fails has still changed the shared culture. That is a little surprising, but it is existing behaviour with a comment that says so, and I keep both the statement and the warning, moving the warning into the constructor's Javadoc. Take a construction with a valid `parser` and a null `document`. Now the culture is set, `parser` passes, and `Guard` rejects the argument named "document" before any field is assigned. Afterwards the culture is set, `parser` passes and is stored, and `Guard` rejects "document" with the same arguments. With both null, "parser" is still the one rejected first.

The only difference there is that `this.parser` already holds a value when the second check fails. The constructor throws, so the caller never gets that half-built object. The comment on the fields says null arguments are rejected before assigning them, which reads as if all the checks come first, so I reword it to say each argument is checked as it is assigned.

For `parse`, consider a handler whose `canHandle` returns false for `\foo`. Today the token passes the null check and the method throws `IllegalArgumentException` with the text "Specified token can't be parsed with current parser: \foo". With the check folded into the condition, the result is the same exception and text. For a null token, the helper's call is evaluated before `canHandle` is entered, so `Guard` still throws with the name "token" and neither `canHandle` nor `process` runs. An accepted token goes to `process` exactly as before.

In the Javadoc for `parse` I name `IllegalArgumentException` only for the unsupported token, because that throw is right there in the method. For null I write "never null" and leave the exception type to `Guard`. Handlers such as `SectionHandler` and `ReferenceCommand` set a remainder and `LatexParser` reads it back, so the signatures of `getRemainder` and `setRemainder` stay as they are. The helper is private, so it cannot clash with a method in any subclass.

A test should use a small stub subclass that counts calls. It should pin down that a null token reaches neither `canHandle` nor `process`, that a rejected token gives the exact message above and never reaches `process`, and that an accepted one returns what `process` returns. For the constructor, it should check that a null `parser` is reported ahead of a null `document`, and that the culture has been set even when construction fails.

@@ -17,56 +17,49 @@
     static CultureInfo CULTURE = CultureInfo.forName("en-US");
 
     /**
-     * Both fields are never null after construction, because the constructor rejects null
-     * arguments before assigning them.
+     * Both fields are never null after construction, because the constructor checks each
+     * argument as it assigns it.
      */
     protected final Parser parser;
     protected final Composable document;
     private String remainder;
 
-    /// <summary>
-    /// Initializes a new instance of the LatexCommand class.
-    /// </summary>
-    /// <param name="parser">Parser that drives the processing.</param>
-    /// <param name="document">Document instance to manipulate with.</param>
+    /**
+     * Every handler construction sets the shared culture to CULTURE, and it does so before the
+     * null checks. A constructor call that then throws has still changed the culture.
+     *
+     * @param parser parser that drives the processing, never null
+     * @param document document instance to manipulate with, never null
+     */
     protected LatexCommand(Parser parser, Composable document) {
-        // Every handler construction sets the shared culture to CULTURE, and it does so before the
-        // null checks. A constructor call that then throws has still changed the culture.
         CultureContext.getInstance().setCulture(CULTURE);
-        Guard.requireNonNull(parser, "parser");
-        Guard.requireNonNull(document, "document");
-
-        this.parser = parser;
-        this.document = document;
+        this.parser = requireArgument(parser, "parser");
+        this.document = requireArgument(document, "document");
     }
 
-    /// <summary>
-    /// Parses specified control sequence.
-    /// </summary>
-    /// <param name="token">Token with control sequence.</param>
-    /// <returns><c>Element</c> node.</returns>
-    /// <exception cref="System.ArgumentNullException">token is <c>null</c>.</exception>
-    /// /// <exception cref="System.ArgumentException">Unsupported control sequence.</exception>
+    /**
+     * Parses specified control sequence. Through this method canHandle and process never receive
+     * a null token, and process may rely on canHandle having accepted the token, for example
+     * when a lookup result is used without a null check.
+     *
+     * @param token token with control sequence, never null
+     * @return element node
+     * @throws IllegalArgumentException if canHandle does not accept the token
+     */
     public final Element2 parse(String token) {
-        // Null is rejected here, so canHandle and process never receive a null token through
-        // parse.
-        Guard.requireNonNull((Object) token, "token");
-        if (!canHandle(token)) {
+        if (!canHandle(requireArgument(token, "token"))) {
             throw new IllegalArgumentException("Specified token can't be parsed with current parser: " + token);
         }
 
-        // Implementations may rely on canHandle having accepted the token, for example when a
-        // lookup result is used without a null check.
         return process(token);
     }
 
     public abstract Element2 process(String token);
 
-    /// <summary>
-    /// Gets remainder of processed control sequence.
-    /// </summary>
+    /**
+     * Gets remainder of processed control sequence. Stays null until a subclass calls setRemainder.
+     */
     public final String getRemainder() {
-        // Stays null until a subclass calls setRemainder.
         return remainder;
     }
 
@@ -80,4 +73,10 @@
      * By default nothing is registered. Subclasses map their command names to this instance.
      */
     public void register(Map<String, LatexCommand> map) { }
+
+    // Returns the checked value, so that a check and the first use fit in one expression.
+    private static <T> T requireArgument(T value, String name) {
+        Guard.requireNonNull(value, name);
+        return value;
+    }
 }
